The SIP user, authentication domain and password setters for this device family each repeat the rule that line 0 means line 1, and each spells out its own settings group path by hand. The provisioning group name is also typed twice, and the ConfigURL value is built in one very long expression. A correction to any of these has to be made in several places, and a missed one would send a value to the wrong group. Each rule should be stated once and the methods should read simply, with every group name, stored value and return value unchanged.

The three setters for SIP user, authentication domain and password all begin the same way: if lineNumber is 0 it becomes 1, under the same comment each time. Each then assembles a group code from string pieces, looks up one or two settings in it, and either writes and returns true or returns false. Only the group, the setting names and the value differ, yet the common part takes up most of each body.

The repetition matters because a group code is a lookup key. If one copy of the path or of the zero rule drifts from the others, nothing fails at compile time. Most likely the lookup finds nothing and the method returns false, or it finds a setting for a different line. The user name and the password for one line live in the same group, so those two methods in particular have to agree.

There is also a real difference hidden among the copies. The user and password setters put the number after "Line.", inside voice profile 1, while the domain setter puts it in the profile position. For line 2 the first gives "VoiceService.1.VoiceProfile.1.Line.2.SIP." and the second gives "VoiceService.1.VoiceProfile.2.SIP.". In the present lines that looks much like a typing slip, although the comment in the domain setter says that it is meant.

So I want two small private helpers and not one with a switch: lineSipGroup for the per-line group and profileSipGroup for the per-profile group. Each carries a short comment with an example path. Having the two next to each other makes the difference explicit, and nobody is tempted to unify them by accident. Both take the raw line number and pass it through toInstanceNumber, which holds the zero rule and nothing else.

The zero rule must stay exactly as narrow as it is. The present test is equality with 0, so 1 stays 1, 2 stays 2, and a negative number goes into the path as it stands. It would be easy to write the helper as a maximum with 1, but that would alter what -1 produces. I keep the equality test, since this work is about structure and not about which line numbers are acceptable.

The three setters also share the shape of a null check with the work inside and a false return in the else branch. I turn that round: return false at once when a setting is missing, then write and return true. In the user setter the condition becomes "either is null", which is the exact negation of "both are not null", so it still writes neither setting unless both exist.

I considered a shared helper that takes a setting and a value, writes when the setting is present and reports whether it did. It suits the password but not the other two. The user setter needs both settings before it writes either. For the domain, the value would have to be worked out before the call, so a null userid with a missing setting would throw where today it returns false. A plain early return keeps the order of events and is just as short.

That order matters in the user setter too. The present code writes URI first and splits the userid afterwards. I keep it that way, so a userid for which the split yields no first part, such as a lone "@", still has its URI stored before the array access throws. It is not a case I would design for, but a refactor should not quietly move the point of failure.

Take the user setter with line 0 and "1001@host". Today lineNumber becomes 1, the group is "VoiceService.1.VoiceProfile.1.Line.1.SIP.", URI receives "1001@host" and AuthUserName receives "1001". With the new lines, lineSipGroup(0) asks toInstanceNumber for 1 and returns that same string, and the two values are identical. With AuthUserName absent, both forms return false and leave URI alone.

Now the domain setter with line 2. Given "1001@host", the present lines look in "VoiceService.1.VoiceProfile.2.SIP." and store "host"; given plain "host" they store it whole. The new lines pick the value with one conditional expression on the same contains test and still take the second part of the split, so both inputs end the same. A value ending in "@", such as "1001@", still throws on the missing second part, as it does now.

In the provisioning code the string "X_DeviceManagement.Provisioning." appears in both lookups, one for external_URL and one for ConfigURL. They have to name the same group, so a constant fits. I leave the fallback to an empty base as it is, because it covers both a missing setting and an empty value, and rewriting it would gain nothing.

The ConfigURL value itself is one expression that mixes a manager lookup, two lower-casings, a character replacement and the path separators. I name the three variable parts as locals and join them in a final line where the path can be read. They are evaluated in the same order, still only when ConfigURL exists, and still inside the try that catches PropertyTypeException. With no external_URL, a vendor name "VendorA", device code "DX10" and firmware "4.1.2", both forms store "/cs/provision/vendora/dx10/fw4_1_2". I keep these as locals because a separate method would probably need its own throws clause for little benefit.

The helpers and constants are private, so the signatures that callers use are untouched. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that. The comments that explain the group examples and the write rules remain true and stay beside the code they describe; only the repeated remark about line 0 moves, to the helper that now implements it.

A test should pin the group strings more than anything else. For lines 0, 1 and 2 it should check which group each setter writes to, including that the domain setter varies the profile while the others vary the line. Beyond that, it should check that a missing AuthUserName leaves URI unwritten and returns false, that a domain without "@" is stored whole, that a null userid with no UserAgentDomain setting returns false, and that ConfigURL comes out right both with and without an external_URL.

@@ -10,6 +10,8 @@
 public class PolycomDECTFamily extends SIPDeviceDef implements Polycom { 					  																			 
   
 	  private static final String SIP = ".SIP.";
+	  private static final String VOICE_PROFILE = "VoiceService.1.VoiceProfile.";
+	  private static final String PROVISIONING = "X_DeviceManagement.Provisioning.";
 	 
 	   
 	  	public PolycomDECTFamily() {
@@ -32,28 +34,19 @@
 		 * @see strata.sipdevice.bo.SIPDeviceDef#setSIPUser(int, java.lang.String, strata.sipdevice.bo.SIPDeviceInstance)
 		 */
 		public boolean setSIPUser(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException {
-			// Line 0 is treated as line 1.
-			if (lineNumber == 0) {
-				lineNumber = 1;
-			}
-			
 			// Line 2 uses group "VoiceService.1.VoiceProfile.1.Line.2.SIP.". URI gets the full
 			// userid and AuthUserName the part before the first "@". Both settings must exist or
 			// nothing is written.
-			String groupCode =  "VoiceService.1.VoiceProfile.1.Line." + lineNumber + SIP;
+			String groupCode = lineSipGroup(lineNumber);
 			SIPDeviceInstanceSetting settingCodeURI = device.findSetting(groupCode, "URI");
-		
 			SIPDeviceInstanceSetting settingCodeUserName = device.findSetting(groupCode, "AuthUserName");
+			if (settingCodeURI == null || settingCodeUserName == null) {
+				return false;
+			}
 
-			if(settingCodeURI != null && settingCodeUserName!=null){
-				settingCodeURI.setValue(userid);
-				String[] userIdParts = userid.split("@");
-				String user = userIdParts[0];
-				settingCodeUserName.setValue(user);
-				return true;
-			}else{			
-				return false;			
-			} 
+			settingCodeURI.setValue(userid);
+			settingCodeUserName.setValue(userid.split("@")[0]);
+			return true;
 		}
 
 		
@@ -63,29 +56,16 @@
 		 * @see strata.sipdevice.bo.SIPDeviceDef#setAuthDomain(int, java.lang.String, strata.sipdevice.bo.SIPDeviceInstance)
 		 */
 		public boolean setAuthDomain(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException {
-			// Line 0 is treated as line 1.
-			if (lineNumber == 0) {
-				lineNumber = 1;
-			}
-			
 			// lineNumber fills the profile index, so line 2 gives
 			// "VoiceService.1.VoiceProfile.2.SIP.". For the domain, "1001@host" stores "host", and
 			// a value without "@" is stored whole.
-			String groupCode =   "VoiceService.1.VoiceProfile." + lineNumber + SIP;
-			SIPDeviceInstanceSetting settingUserAgentDomain = device.findSetting(groupCode, "UserAgentDomain"); 
-			
-			if(settingUserAgentDomain != null ){
-				if(userid.contains("@")){
-					String[] userIdParts = userid.split("@");
-					String domain = userIdParts[1];
-					settingUserAgentDomain.setValue(domain);
-				}else{
-					settingUserAgentDomain.setValue(userid);
-				}
-				return true;
-			}else{			
-				return false;			
-			} 
+			SIPDeviceInstanceSetting settingUserAgentDomain = device.findSetting(profileSipGroup(lineNumber), "UserAgentDomain");
+			if (settingUserAgentDomain == null) {
+				return false;
+			}
+
+			settingUserAgentDomain.setValue(userid.contains("@") ? userid.split("@")[1] : userid);
+			return true;
 		}
 		
 				
@@ -97,19 +77,13 @@
 		 */
 		public boolean setSIPPassword(int lineNumber, String password , SIPDeviceInstance device) throws PropertyTypeException {
 			
-			// Line 0 is treated as line 1.
-			if (lineNumber == 0) {
-				lineNumber = 1;
+			SIPDeviceInstanceSetting settingAuthPassword = device.findSetting(lineSipGroup(lineNumber), "AuthPassword");
+			if (settingAuthPassword == null) {
+				return false;
 			}
-			
-			String groupCode =  "VoiceService.1.VoiceProfile.1.Line." + lineNumber + SIP;
-			SIPDeviceInstanceSetting settingAuthPassword = device.findSetting(groupCode, "AuthPassword");
-			if(settingAuthPassword != null ){
-				settingAuthPassword.setValue(password);
-				return true;
-			}else{			
-				return false;			
-			} 
+
+			settingAuthPassword.setValue(password);
+			return true;
 		}
 		/* 
 		 * Assigns the 'ConfigURL' path, using 'external_URL' (read from the original device) as the base of the URL, followed by a path 
@@ -121,18 +95,21 @@
 			// device code and firmware. newPath is not used. A PropertyTypeException is printed
 			// and swallowed, so the caller never sees a failure.
 			try {
-				SIPDeviceInstanceSetting s = origDevice.findSetting("X_DeviceManagement.Provisioning.", "external_URL");	
+				SIPDeviceInstanceSetting s = origDevice.findSetting(PROVISIONING, "external_URL");
 				String externalURL = s != null ? s.getValue() : "";
 				if(StringUtil.isEmpty(externalURL)){
 					externalURL = "";
 				}	
 			
-				s = origDevice.findSetting("X_DeviceManagement.Provisioning.", "ConfigURL");
+				s = origDevice.findSetting(PROVISIONING, "ConfigURL");
 				if(s != null){
 					// With no external_URL the value starts at "/cs/provision/". Vendor name and
 					// device code are lower-cased, and dots in the firmware become underscores, so
 					// "4.1.2" gives "fw4_1_2".
-					s.setValue(externalURL + "/cs/provision/" + SIPDeviceManager.getInstance().getVendorName(newDevice.getDeviceDef().getVendorId()).toLowerCase()+ "/"+ newDevice.getDeviceCode().toLowerCase() + "/fw" + newDevice.getFirmwareVersionId().replace('.', '_'));
+					String vendor = SIPDeviceManager.getInstance().getVendorName(newDevice.getDeviceDef().getVendorId()).toLowerCase();
+					String deviceCode = newDevice.getDeviceCode().toLowerCase();
+					String firmware = newDevice.getFirmwareVersionId().replace('.', '_');
+					s.setValue(externalURL + "/cs/provision/" + vendor + "/" + deviceCode + "/fw" + firmware);
 				}	
 			} catch (PropertyTypeException e) {
 				e.printStackTrace();
@@ -161,5 +138,28 @@
 		@Override
 		public List<SIPDeviceActionMsg> getListMsgsOfNonConsecutive(SIPDeviceInstance sdi, Integer lineNum) {
 			return new ArrayList<SIPDeviceActionMsg>();		}
+
+		/**
+		 * Returns the group with the SIP settings of a line. Every line sits in voice profile 1,
+		 * so line 2 gives "VoiceService.1.VoiceProfile.1.Line.2.SIP.".
+		 */
+		private static String lineSipGroup(int lineNumber) {
+			return VOICE_PROFILE + "1.Line." + toInstanceNumber(lineNumber) + SIP;
+		}
+
+		/**
+		 * Returns the group with the SIP settings of a voice profile. Here the line number selects
+		 * the profile, so line 2 gives "VoiceService.1.VoiceProfile.2.SIP.".
+		 */
+		private static String profileSipGroup(int lineNumber) {
+			return VOICE_PROFILE + toInstanceNumber(lineNumber) + SIP;
+		}
+
+		/**
+		 * Line 0 is treated as line 1. Any other number is used as it is.
+		 */
+		private static int toInstanceNumber(int lineNumber) {
+			return lineNumber == 0 ? 1 : lineNumber;
+		}
 	
 }
